The part of the PIN card that shows the blocked, default or admin-managed status mixes the decision about which banner applies with the drawing, and repeats the same spacing and box for each case. Separate the choice from the drawing so the layout is written once and the precedence reads at a glance. Texts, order, conditions and spacing must stay as they are.

The banner section of PinScreen is an if / else-if chain with three branches. Each one draws a 6dp Spacer and then a StatusBox, and the only things that differ are the text and the active flag. The real content of the chain is a small decision over blocked, usingDefault, pinSource, pinValue and pinSet, but it is tangled with layout calls. Changing the gap means touching three identical lines, and a fourth status would copy the pair again. The comment above the chain has to explain both the precedence and the missing spacer, because the code does both jobs at once.

I want the decision in a plain function that returns the text together with the active flag, or null when nothing applies, and a single place in the card that draws the result. A when with its conditions in the present order expresses the precedence directly. I could keep the when inline in the Column, which would also remove the repeated spacers, but the rules would still sit in the middle of the layout. A separate composable that draws the banner would move the mixture elsewhere without splitting it. A Pair is enough for two values that are unpacked immediately, so I see no need for a dedicated type. The function can be private, since only this card needs it, and PinScreen keeps its signature.

Two inputs show that the outcome holds. With blocked true and pinSource "admin", the present chain stops at its first branch and draws "🔒 PIN BLOCKED BY ADMIN" with active = false; the new function returns that same text with false, and the card draws it after one 6dp spacer. With blocked false, usingDefault true, pinSource "default", pinValue "0000" and pinSet true, the second condition fails on pinSet and the third on pinSource, so nothing is drawn today. The new function returns null for this, and the null check skips the spacer along with the box.

The order of the conditions is the main thing to preserve, with blocked first. The four-part default condition has to move over whole. pinSource and pinValue are both strings and sit next to each other in the parameter list, so the call must pass them in the declared order. One subtle difference is that all banners now share one call site, so a switch from one status to another while the card is up updates the same StatusBox instead of replacing it. StatusBox takes just a text and a flag here and probably remembers nothing, but that still has to be checked.

The explanation of precedence and of the four conditions belongs with the function, while the remark about the missing spacer stays beside the drawing code. A UI test should pin down each of the three texts, that blocked wins over an admin source, and that the default text disappears when any one of its four conditions is broken. It should also cover the case with no banner, where the 14dp spacer follows the prompt directly.

@@ -36,6 +36,25 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Picks the status banner as its text and active flag, or null when no banner applies. The
+ * conditions are checked in order, so blocked hides both other banners. The default banner needs
+ * all four conditions: usingDefault true, pinSource "default", pinValue "0000" and pinSet false.
+ */
+private fun statusBanner(
+    blocked: Boolean,
+    usingDefault: Boolean,
+    pinSource: String,
+    pinValue: String,
+    pinSet: Boolean,
+): Pair<String, Boolean>? = when {
+    blocked -> "🔒 PIN BLOCKED BY ADMIN" to false
+    usingDefault && pinSource == "default" && pinValue == "0000" && !pinSet ->
+        "DEFAULT PIN: 0000" to true
+    pinSource == "admin" -> "ADMIN-MANAGED PIN ACTIVE" to true
+    else -> null
+}
 
 /** PIN entry card with dot indicators, status line and keypad. */
 @Composable
@@ -80,19 +99,12 @@
                 fontSize = 12.sp, color = AppColors.Subtitle, textAlign = TextAlign.Center,
             )
 
-            // The banners are exclusive and checked in order, so blocked hides both other banners.
-            // The default banner needs all four conditions: usingDefault true, pinSource
-            // "default", pinValue "0000" and pinSet false. When no branch matches, neither the
-            // banner nor its 6dp spacer is drawn.
-            if (blocked) {
+            // When no banner applies, neither the banner nor its 6dp spacer is drawn.
+            val banner = statusBanner(blocked, usingDefault, pinSource, pinValue, pinSet)
+            if (banner != null) {
+                val (text, active) = banner
                 Spacer(Modifier.height(6.dp))
-                StatusBox("🔒 PIN BLOCKED BY ADMIN", active = false)
-            } else if (usingDefault && pinSource == "default" && pinValue == "0000" && !pinSet) {
-                Spacer(Modifier.height(6.dp))
-                StatusBox("DEFAULT PIN: 0000", active = true)
-            } else if (pinSource == "admin") {
-                Spacer(Modifier.height(6.dp))
-                StatusBox("ADMIN-MANAGED PIN ACTIVE", active = true)
+                StatusBox(text, active = active)
             }
 
             Spacer(Modifier.height(14.dp))
